The search menu adapter shows whatever list object the caller hands it and keeps reading that same object. If the caller later clears, refills or appends to its list, the adapter's row count changes without the ListView being told. The list then fails to refresh, or fails outright with an inconsistent-content exception or an index out of range. Passing a list in also does not redraw anything.

The menu should show exactly the entries it was last given. Handing over a list should refresh the rows at once. A null list should be rejected right away, leaving the current rows in place.

Today the adapter stores the caller's list reference in the `menus` field, and `setMenus` does nothing else. `getCount` returns `menus.size()`. `getItem` and `getView` both index into that same object. So the adapter never owns its data: every size and every row comes straight from a list someone else holds and may keep changing.

Within the program, the popup builds the adapter and calls `setMenus(menuItems)` with a list it owns. Anything the popup later does to `menuItems` changes the adapter's answers at once, with no notification. Suppose it holds three entries and later appends a fourth without calling `notifyDataSetChanged`. The ListView has laid out three rows, but `getCount` now says 4. On its next layout pass, ListView is known to throw an IllegalStateException saying the adapter content changed without a notification.

The opposite case is worse. If the popup clears its list, or shortens it to one entry before refilling it, the ListView may still ask `getView` for position 2. Then `menus.get(position)` throws IndexOutOfBoundsException. Both failures come only from sharing the list.

The second half of the problem is that `setMenus` never notifies. Its own comment admits this: the list redraws only after `notifyDataSetChanged`. A caller that swaps in a new list while the popup is showing keeps seeing the old rows until something else triggers a redraw. A setter on an adapter that does not refresh is easy to misuse, and the comment pushes the burden onto every caller.

I want the adapter to hold its own snapshot. The field becomes a final ArrayList that only `setMenus` touches. `setMenus` copies the incoming entries into it and then calls `notifyDataSetChanged`. The count the ListView sees then changes only together with a notification, and never behind the ListView's back.

I considered the smaller step of keeping the reference and adding only `notifyDataSetChanged` in `setMenus`. That fixes the refresh on a swap but leaves the aliasing, so the crash path after a later mutation stays open. I also considered assigning `this.menus = new ArrayList<>(menus)` to a non-final field. That would work, but a final field makes clear that the list object never changes identity and that `setMenus` is the only place where its contents change.

I copy into a local `snapshot` first and only then clear and refill the field. Two edge cases motivate this. If `menus` is null, `new ArrayList<>(menus)` throws NullPointerException before `this.menus.clear()` runs, so the rows already on screen stay intact. The old code accepted null silently and failed later inside `getCount`, during layout, far from the cause. This move of the failure to `setMenus` is one difference a caller could notice, and I state it in the Javadoc. The copy-first order also stays correct if the same object ever reached `setMenus` as its argument, because clearing the field would not erase the source before it is read.

The copy is shallow. The `LiveMenuItem` objects are still shared with the caller. That is deliberate: if the popup flips an entry's select status on the same object, the next bind in `getView` reads the new status and shows or hides `chooseImg` accordingly. Only the membership and order of the list are frozen. The caller still has to call `notifyDataSetChanged`, which is public on BaseAdapter, to redraw check marks after changing a status. The Javadoc says so, so nobody assumes the snapshot also freezes the entries.

The initial call in the popup most likely happens right after construction and before the adapter is attached. `notifyDataSetChanged` then has no observers and costs nothing, and the first layout simply reads the copied entries. `getItem`, `getItemId`, the ViewHolder binding and the rule that status 0 hides the check while any other value shows it are untouched. The stale comment above `setMenus` must be rewritten, because it would otherwise claim that the list waits for a notification and that null fails in `getCount`. I also add a sentence to the class header saying the adapter draws from its own copy.

As an example, take a caller list [A, B, C] that later gains D without a notification. Today `getCount` jumps to 4 and ListView probably throws on its next layout. Afterwards `getCount` stays 3 and the view shows A, B, C. When the caller passes the list in again, the count becomes 4 and the view redraws right away. Take the same list cleared while the popup is open: today a pending bind of position 2 reads past the end, while afterwards the adapter still has three entries and binds them normally.

A test should pin down four things. Mutating the caller's list after `setMenus` leaves `getCount` and `getItem` unchanged. Calling `setMenus` fires a registered DataSetObserver's `onChanged` exactly once. Passing null throws NullPointerException and leaves the previous count. Changing an entry's select status on a shared item still shows up in the next `getView` bind.

@@ -3,6 +3,9 @@
  * visible whenever the entry's select status is nonzero. Rows are recycled through a ViewHolder
  * kept in the view tag. Both the title and the check visibility are set on every bind, so a reused
  * row keeps nothing from its earlier entry.
+ *
+ * The adapter draws its rows from its own copy of the entry list, so a caller may go on changing
+ * the list it handed over without the view ever seeing a row count it was not told about.
  */
 package com.fenlatro.newlivevideo.seach;
 
@@ -25,7 +28,9 @@
 
 public class LiveVideoSeachMenuAdapter extends BaseAdapter {
 
-    private List<LiveMenuItem> menus = new ArrayList<>();
+    // Adapter-owned snapshot of the entries. It only changes inside setMenus, which always notifies
+    // the view afterwards, so getCount never disagrees with what the list last laid out.
+    private final List<LiveMenuItem> menus = new ArrayList<>();
 
     private Context context;
 
@@ -34,11 +39,18 @@
     }
 
     /**
-     * Swaps the list reference only; the list redraws after notifyDataSetChanged, and a null list
-     * makes getCount throw.
+     * Replaces the shown entries with a copy of the given list and redraws the rows. Later changes
+     * to the caller's list do not reach the adapter until the list is passed in again. The entries
+     * themselves are shared, so after changing an entry's select status the caller still calls
+     * notifyDataSetChanged to redraw the check marks. A null list is rejected with a
+     * NullPointerException before the current entries are dropped.
      */
     public void setMenus(List<LiveMenuItem> menus) {
-        this.menus = menus;
+        // Copy first, so a null argument leaves the current rows untouched.
+        List<LiveMenuItem> snapshot = new ArrayList<>(menus);
+        this.menus.clear();
+        this.menus.addAll(snapshot);
+        notifyDataSetChanged();
     }
 
     @Override
